Review cards in the recommendation row look uneven when only some of the reviews have a linked event. A review without an event still starts with a divider that separates nothing, and its card ends higher than its neighbours, which leaves a ragged bottom edge. Please show the divider only together with an event summary, and make all review cards in one row equally tall. A review without an event should use the spare room for more of its description, up to five lines, and tapping the spare area should open the review. Cards with an event keep three lines.

`recommendReviewCarouselItem` composes the event summary inside `gettable.getEventModel()?.let { ... }`, but it calls `HorizontalDividerUnitComponent()` after that block, unconditionally. When `getEventModel()` returns null, the divider is therefore the first child of the card's Column. Its only purpose is to separate two sections, and here there is just one.

The uneven height has a different cause. The comment above the scroll row says that `IntrinsicSize.Min` sets the row height to the largest minimum intrinsic height among its children. So the row already knows how tall the tallest card is, but the review card never uses that height. Its Box only sets `width(230.dp)` and the bordered Column has no height modifier, so each border is drawn around that card's own content.

Take a row with review A, which has a linked event, and review B, which has none. For the arithmetic I assume that the event text is no taller than its 32dp image, that the divider is 1dp thick and that the review text fits beside the 80dp thumbnail. Today A needs 32 + 8 + 1 + 8 + 80 = 129dp of content. With 24dp of inner padding and 6dp of top padding, that makes 159dp.

Review B today needs 1 + 8 + 80 = 89dp of content, or 119dp with the same padding. Its border ends 40dp above the border of A, and its top edge is followed by the stray divider. With the new layout B has only the 80dp review area as natural content, so it would be 110dp on its own, but it is stretched to the 159dp of the row. Both bottom borders then line up.

For the height I add `fillMaxHeight()` in two places: on the Box and at the front of `borderModifier`. The Box alone is not enough, because the border belongs to the Column and the Column would still wrap its content. In `borderModifier` the call comes before the first padding, so the 6dp top padding is taken out of the filled height and the border is drawn around what remains. `fillMaxHeight()` does not raise the card's intrinsic height, so the row still measures the tallest natural card first.

A fixed card height would be simpler to read, but it would either clip text at large font scales or waste space in rows of short reviews. The row already computes the right value, so using it is the smaller and safer choice. I also leave the shared row itself alone, because the event items go through the same layout and this request is not about them. Only its comment and KDoc change, to say that an item can opt in to the common height.

Stretching B leaves it with 129dp for a review area that used to get 80dp. If the review Row kept its natural height, the lower part of the card would be dead space that does not react to taps. I give that Row `weight(1f)`, placed before `clickableWithHandler(gettable)`, so the clickable area covers everything below the event section. For a card that is already the tallest, the weight has nothing extra to hand out and the area stays as it is.

The same space is the reason for the longer description. Today the limit is `maxLines = 3` for every review, chosen so that the text column stays near the height of the 80dp thumbnail. That reasoning holds only when the event summary sits above it. Without an event I raise the limit to five. If I assume a 20dp rating and 16dp text lines, five lines need 20 + 6 + 80 = 106dp, which fits into the 129dp that B receives.

This has one consequence that a user can see. In a row where no review has an event, there is no taller neighbour to fill up to, so long descriptions now make the whole row taller. Under the same assumptions, a card with five lines is 136dp tall, compared with 119dp today. I accept that because more of the text becomes readable, and a row of short reviews gets 9dp lower once the divider is gone.

The divider could simply move inside the `let` block. I prefer to take the event section out of the card entirely, because the rule is that the summary and its divider appear together or not at all, and a separate composable with one early exit states that directly. It also leaves the card function with only the frame, the review area and the badge. The contents of the summary are carried over as they are: the click handler, the title, the price conditions and the arrow.

The new composable is an extension on `ColumnScope`, because it emits two siblings, the summary Row and the divider. They rely on the card's Column to stack them and to apply its 8dp spacing. If it returns early it emits no children, so the Column adds no spacing for it and the review area starts directly at the inner padding. Wrapping both in a Column of their own would also work, but then the 8dp spacing would have to be repeated there.

I pass the review rather than the event model to that composable, so the null check sits next to the content that it controls. The description limit asks `getEventModel()` a second time. It is probably a plain accessor, so I do not expect a cost from that, and both places apply the same null test and cannot disagree for the same model.

Both line limits become named constants, because the bare numbers 3 and 5 would not explain why they differ. The comments that describe an unconditional divider and a fixed limit of three lines have to change as well, otherwise they would contradict the code. No signature changes, so whatever calls `recommendReviewItem` today should keep working.

A UI test should place one review with an event and one without in the same section, and check that their bottom bounds are equal and that the second one shows no divider. It should also tap near the bottom edge of the stretched card and expect the review handler to fire. A long description should stop at three lines with an event and at five without one. A section with only event-less reviews is worth a separate case, because nothing else sets the height of that row.

@@ -4,8 +4,8 @@
  * shared private layout, once as title, once as pointed description and once as thumbnail source.
  * It also turns the section's items into a list of composable lambdas, which the layout invokes
  * side by side in a scrollable row. Review items use their own card: an optional linked event
- * summary with prices, a divider, then a clickable review area with thumbnail, rating and
- * description.
+ * summary with prices and a divider, then a clickable review area with thumbnail, rating and
+ * description. All review cards of one row are as tall as the tallest of them.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,15 @@
 import theme.customShapes
 import com.ixverel.beautyplastic.compose.component.unit.HorizontalDividerUnitComponent
 
+/** Description line limit of a review card that also shows a linked event summary. */
+private const val REVIEW_LINES_WITH_EVENT = 3
+
+/**
+ * Description line limit of a review card without a linked event. Such a card has no event summary
+ * and no divider, so its text may use that space.
+ */
+private const val REVIEW_LINES_WITHOUT_EVENT = 5
+
 @Composable
 fun RecommendEventItem(gettable: SectionTableHorizontalEventGettable) {
     recommendItem(gettable, gettable, gettable, gettable.getItems().map {
@@ -77,7 +88,8 @@
 
 /**
  * Stacks a header row above a horizontally scrolling row of caller-supplied items, all inside one
- * outlined, filled card. Items are composed in list order.
+ * outlined, filled card. Items are composed in list order. An item that fills the available height
+ * becomes as tall as the tallest item of the row.
  */
 @Composable
 private fun recommendItem(
@@ -144,7 +156,8 @@
             }
         }
         // IntrinsicSize.Min sets the row height to the largest minimum intrinsic height among its
-        // children. horizontalScroll lets the items extend past the card width.
+        // children. Items that use fillMaxHeight, such as the review cards, are stretched to that
+        // height. horizontalScroll lets the items extend past the card width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -177,12 +190,18 @@
     )
 }
 
+/**
+ * One review card of the scroll row. It fills the height of the row, so cards with and without a
+ * linked event end at the same bottom edge.
+ */
 @Composable
 private fun recommendReviewCarouselItem(gettable: ReviewCarouselGettable) {
     val shape = MaterialTheme.customShapes.large
     // This chain adds outer padding, then border and background, then a 12dp inner padding, which
-    // puts the bordered card 4dp/6dp inside the 230dp box.
+    // puts the bordered card 4dp/6dp inside the 230dp box. fillMaxHeight comes first, so the
+    // border encloses the stretched card and not just its content.
     val borderModifier = Modifier
+        .fillMaxHeight()
         .padding(start = 4.dp, top = 6.dp, end = 4.dp)
         .border(
             1.dp, SemanticColorToken.Outline.Neutral.soft, shape = shape,
@@ -192,74 +211,20 @@
             shape,
         )
         .padding(12.dp)
-    Box(modifier = Modifier.width(230.dp), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .width(230.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(modifier = borderModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The event summary appears only when getEventModel() returns non-null. The divider
-            // below is composed either way, so a review without an event still starts with a
-            // divider.
-            gettable.getEventModel()?.let { eventModel ->
-                Row(
-                    modifier = Modifier
-                        .clickableWithHandler(eventModel),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    ImageThumbnailSmallBlockUrlComponent(
-                        url = eventModel.GetEventImageThumbnail(),
-                        size = 32.dp,
-                    )
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TitleBlock(
-                            gettable = eventModel,
-                            color = SemanticColorToken.Content.Neutral.default,
-                            style = BdsTypography.captionXxsStrong,
-                            maxLines = 1
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            DiscountPriceBlockComponent(
-                                eventModel,
-                                style = BdsTypography.captionXxsStrong
-                            )
-                            // The percent block appears only for a positive rate. For example, a
-                            // rate of 0 shows the discount price alone.
-                            if (eventModel.getDiscountRate() > 0) {
-                                DiscountPercentBlockComponent(
-                                    eventModel,
-                                    style = BdsTypography.captionXxsStrong
-                                )
-                            }
-                            // The struck original price appears only when it is nonzero and
-                            // differs from the discount price. For example, 50000 against 50000
-                            // hides it, and 0 always hides it.
-                            if (eventModel.getOriginalPrice() != 0 && eventModel.getOriginalPrice() != eventModel.getDiscountPrice()) {
-                                OriginalPriceBlockComponent(
-                                    eventModel,
-                                    style = BdsTypography.captionXxsDefault
-                                )
-                            }
-                        }
-                    }
-                    // A 16dp arrow is centered vertically at the end of the event row.
-                    // contentDescription is empty.
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.CenterVertically),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-            HorizontalDividerUnitComponent()
+            reviewEventSummary(gettable)
+            // weight(1f) hands all remaining card height to the review area, so the spare space of
+            // a stretched card is clickable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .clickableWithHandler(gettable),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -294,15 +259,20 @@
                     )
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The rating and the description both read from the same review object. The
-                    // description is limited to three lines, so the text column stays near the
-                    // 80dp thumbnail height.
+                    // The rating and the description both read from the same review object. Below
+                    // an event summary the description is limited to three lines, so the text
+                    // column stays near the 80dp thumbnail height. Without an event it may run
+                    // longer, into the space that the summary would take.
                     RatingUnitComponent(gettable)
                     DescriptionBlockComponent(
                         gettable,
                         SemanticColorToken.Content.Neutral.default,
                         BdsTypography.captionMDefault,
-                        maxLines = 3
+                        maxLines = if (gettable.getEventModel() != null) {
+                            REVIEW_LINES_WITH_EVENT
+                        } else {
+                            REVIEW_LINES_WITHOUT_EVENT
+                        }
                     )
                 }
             }
@@ -313,6 +283,73 @@
             gettable.GetThumbnailBadgeType().thumbnailBadgeStyle
         )
     }
+}
+
+/**
+ * The clickable summary of the event linked to a review, followed by the divider that separates it
+ * from the review area. Both are direct children of the card's Column, which spaces them. Without
+ * a linked event nothing is composed, so the divider never appears alone.
+ */
+@Composable
+private fun ColumnScope.reviewEventSummary(gettable: ReviewCarouselGettable) {
+    val eventModel = gettable.getEventModel() ?: return
+    Row(
+        modifier = Modifier
+            .clickableWithHandler(eventModel),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ImageThumbnailSmallBlockUrlComponent(
+            url = eventModel.GetEventImageThumbnail(),
+            size = 32.dp,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            TitleBlock(
+                gettable = eventModel,
+                color = SemanticColorToken.Content.Neutral.default,
+                style = BdsTypography.captionXxsStrong,
+                maxLines = 1
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DiscountPriceBlockComponent(
+                    eventModel,
+                    style = BdsTypography.captionXxsStrong
+                )
+                // The percent block appears only for a positive rate. For example, a rate of 0
+                // shows the discount price alone.
+                if (eventModel.getDiscountRate() > 0) {
+                    DiscountPercentBlockComponent(
+                        eventModel,
+                        style = BdsTypography.captionXxsStrong
+                    )
+                }
+                // The struck original price appears only when it is nonzero and differs from the
+                // discount price. For example, 50000 against 50000 hides it, and 0 always hides it.
+                if (eventModel.getOriginalPrice() != 0 && eventModel.getOriginalPrice() != eventModel.getDiscountPrice()) {
+                    OriginalPriceBlockComponent(
+                        eventModel,
+                        style = BdsTypography.captionXxsDefault
+                    )
+                }
+            }
+        }
+        // A 16dp arrow is centered vertically at the end of the event row. contentDescription is
+        // empty.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            contentScale = ContentScale.Fit
+        )
+    }
+    HorizontalDividerUnitComponent()
 }
 
 @Composable
